Work started through the threading helpers cannot be called off. A screen that schedules a callback for 800 ms later, or starts background work, gets nothing back, so the callback still fires and the work still runs after the screen has closed. Callers should be able to cancel what they started, whether immediate, background or delayed, through the top-level helpers and the forwarding objects alike. Cancelling one delayed callback must not disturb any other. Callers that ignore the result should keep compiling and see the same timing and threads as now.

The helpers here are fire-and-forget by construction. uiThread and runInBackground each build a CoroutineScope around a fresh Job, launch on it, and let the Job that launch returns fall on the floor, because both have a block body with no declared result. uiThreadDelayed makes a Handler on the main looper, posts a lambda and forgets both. The header comment already admits the consequence for the coroutine pair: no lifecycle cancels that work and it can outlive its caller. The delayed pair has the same problem, only with a Handler in place of a scope.

That matters most for the delayed calls. I know ListActionHandler passes BaseUtils.runDelayed a callback holding a layoutBinding and an activity, with a delay of 100L, and another callback with 800L. If the activity is destroyed inside that window, the callback still runs against it, and the pending message keeps it reachable until then. Today even a careful caller has no way to prevent this, since nothing it receives identifies the posted work.

The smallest fix is to hand back what already exists. For the two coroutine helpers that is the Job from launch: it has cancel, it is a type this file already imports, and a caller that wants to wait can also join it. I considered taking a lifecycle owner or a parent Job as a parameter. A parameter placed before the lambda would break positional calls that pass a callback, and one placed after it would spoil the trailing-lambda form TrashActivity uses with CoroutineUtils.runInBackground. Returning a handle leaves every argument list alone.

For the delayed helper there is no Job to return. I could rewrite it as a coroutine with a delay so that everything returns the same type, but that moves the callback from a plain looper message to a dispatched coroutine, which alters how exceptions surface and how tests that drive the looper see the work. Keeping Handler.postDelayed keeps the timing exactly as it is. So I add a small class, DelayedCall, that remembers the handler and the Runnable and offers cancel. Its constructor is internal, because only uiThreadDelayed has a reason to create one.

Holding the handler is not optional. removeCallbacks only removes messages posted through the same Handler instance, and uiThreadDelayed makes a new one per call, so a caller creating its own main-looper Handler could never remove the callback. The Runnable also has to be named and kept: the lambda passed to postDelayed now is wrapped anonymously and is lost. Because each call wraps its callback in a new Runnable, posting the same callback twice yields two independent handles, and cancelling one leaves the other pending.

Take runDelayed(callback, 800L) called at time 0 from a screen that closes at 300 ms. Under the present lines the result is Unit, the screen can do nothing, and the callback runs at about 800 ms. Under the new lines the screen keeps the DelayedCall, calls cancel at 300 ms, the message leaves the queue and the callback never runs. If the screen ignores the result, the callback runs at about 800 ms just as before. With two calls at 100L and 800L, cancelling the second leaves the first to fire at about 100 ms.

The coroutine side needs its limits stated honestly. uiThread uses Dispatchers.Main rather than the immediate variant, so even from the main thread the callback is queued, and cancelling the Job before its turn prevents it. Once callback has begun, it is ordinary non-suspending code and runs to the end. runInBackground is cooperative: work that reaches a cancellable suspension point stops there, while a long blocking loop carries on until it checks. For example, runInBackground { delay(500); save() } cancelled at 200 ms never reaches save, whereas now save runs regardless. I put this in the comments, since a caller could easily expect cancel to interrupt a blocking read.

Delayed cancellation has a similar edge. Called on the main thread, cancel is exact: either the callback has already started or it never will. From another thread the looper may have just taken the message, so the callback can still run once. Cancelling after it has run, or cancelling twice, is harmless because removeCallbacks simply finds nothing. I do not add an is-pending query; nothing here asks for one, and it would be racy off the main thread.

The forwarders must follow. runDelayed, executeTask and the functions in BaseUtils and CoroutineUtils are expression-bodied, so their inferred types would change anyway; I write the types out so the promise is explicit and cannot drift. A caller using these as statements, or as the last line of a lambda expecting Unit, still compiles. One shape that would not is an expression-bodied function declared to return Unit that forwards directly to one of them, and another is a return of such a call from a Unit function; these are improbable but still have to be checked across the program. The header comment also needs to say that the caller can now cancel.

Tests should pin the behaviour on a controlled main looper. One posts a callback with 800L, cancels it, advances past 800 ms and expects no call. Another posts the same callback twice, cancels one handle and expects exactly one call. A third ignores the handle and expects the callback at its delay and not before. For background work, a body suspended on something that never completes should end up cancelled once its Job is, with the code after the suspension never reached. Running the delayed cases through BaseUtils and the background one through CoroutineUtils covers the forwarding as well.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for threading, storage permissions, colors and toasts. uiThread and
  * runInBackground each launch on a new scope with its own unparented Job, so no lifecycle cancels
- * that work and it can outlive its caller. uiThreadDelayed and runDelayed instead post to the main
- * looper. The PermissionUtils, BaseUtils and CoroutineUtils objects only forward to the top-level
- * functions.
+ * that work and it can outlive its caller, unless the caller cancels the Job that is returned.
+ * uiThreadDelayed and runDelayed instead post to the main looper and return a DelayedCall, which
+ * can withdraw the callback while it is still pending. The PermissionUtils, BaseUtils and
+ * CoroutineUtils objects only forward to the top-level functions.
  */
 package com.vs.commonlibrary.base
 
@@ -21,12 +22,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun uiThread(callback: () -> Unit) {
-    CoroutineScope(Job() + Dispatchers.Main).launch { callback() }
+/**
+ * Cancelling the returned Job keeps the callback from running only if it has not started yet; the
+ * callback cannot suspend, so once started it runs to its end.
+ */
+fun uiThread(callback: () -> Unit): Job {
+    return CoroutineScope(Job() + Dispatchers.Main).launch { callback() }
 }
 
-fun uiThreadDelayed(callback: () -> Unit, delay: Long) {
-    Handler(Looper.getMainLooper()).postDelayed({ callback() }, delay)
+/**
+ * Handle to one callback posted by uiThreadDelayed. It keeps the posting handler because
+ * removeCallbacks only finds messages that were posted through the same Handler instance.
+ */
+class DelayedCall internal constructor(
+    private val handler: Handler,
+    private val action: Runnable
+) {
+    /**
+     * Withdraws the callback if it is still pending, and does nothing once it has started. Off the
+     * main thread this can race with the looper, so the callback may still run.
+     */
+    fun cancel() {
+        handler.removeCallbacks(action)
+    }
+}
+
+/**
+ * Each call posts its own Runnable, so cancelling one result leaves all other calls pending, even
+ * those made with the same callback.
+ */
+fun uiThreadDelayed(callback: () -> Unit, delay: Long): DelayedCall {
+    val handler = Handler(Looper.getMainLooper())
+    val action = Runnable { callback() }
+    handler.postDelayed(action, delay)
+    return DelayedCall(handler, action)
 }
 
 /**
@@ -57,8 +86,12 @@
     }
 }
 
-fun runInBackground(work: suspend () -> Unit) {
-    CoroutineScope(Job() + Dispatchers.IO).launch { work() }
+/**
+ * Cancelling the returned Job is cooperative: work stops at its next cancellable suspension point,
+ * while blocking code carries on until it reaches one.
+ */
+fun runInBackground(work: suspend () -> Unit): Job {
+    return CoroutineScope(Job() + Dispatchers.IO).launch { work() }
 }
 
 /**
@@ -79,18 +112,21 @@
 
 /**
  * The callback's return value is discarded, and the delay is in milliseconds, as postDelayed
- * expects.
+ * expects. The result can cancel the callback before it runs.
  */
-fun runDelayed(callback: () -> Any?, delay: Long) = uiThreadDelayed({ callback() }, delay)
+fun runDelayed(callback: () -> Any?, delay: Long): DelayedCall =
+    uiThreadDelayed({ callback() }, delay)
 
-fun executeTask(callback: () -> Any?) = uiThread { callback() }
+fun executeTask(callback: () -> Any?): Job = uiThread { callback() }
 
 fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 object BaseUtils {
-    fun runDelayed(callback: () -> Any?, delay: Long) = com.vs.commonlibrary.base.runDelayed(callback, delay)
+    fun runDelayed(callback: () -> Any?, delay: Long): DelayedCall =
+        com.vs.commonlibrary.base.runDelayed(callback, delay)
 }
 
 object CoroutineUtils {
-    fun runInBackground(work: suspend () -> Unit) = com.vs.commonlibrary.base.runInBackground(work)
+    fun runInBackground(work: suspend () -> Unit): Job =
+        com.vs.commonlibrary.base.runInBackground(work)
 }
